Scroll direction reporting treats any change of the first visible row as a scroll, however small. If a list rests with a row edge near its top, a finger moving a few pixels flips the reported direction back and forth, while the same movement inside a row is held back by the minimum offset. Anything that hides or shows on that signal can flicker. Let a subclass ask for the minimum offset to apply when the first row changes too, with small movements still adding up. Subclasses that do not ask must see exactly what they see today.

The weakness is in how `onScroll` treats a changed first position. When `firstVisibleItem` is larger than `lastFirstVisibleItem` it reports 1 straight away, and the comment above that test says there is no pixel check. A smaller position reports 0 in the same way. The header comment describes the asymmetry: a changed position decides outright, while an unchanged one is compared against the slide_min_offset threshold. So the threshold protects against jitter only while the finger stays within one row.

Take a threshold of 10, rows 100 pixels tall with no dividers, and a list 600 pixels high. The recorded state is position 5 with a top of -97. Content moves up by 4 pixels, so row 5 leaves and row 6 becomes first with a top of -1. Today that reports 1. The state is then recorded again at position 6, so moving back by the same 4 pixels makes row 5 first again and reports 0. Two opposite directions come out of a movement that is less than half the threshold.

To apply the threshold here I need a distance across the row edge, and the tops of the two first children cannot give it directly. In the example they are -97 and -1, which differ by 96 although the list moved 4 pixels. The distance has to come from a single row seen at both moments. For upward scrolling the recorded first row serves, because it is still on screen, only further down. For downward scrolling that row has gone, so I need a second reference recorded at the same time.

The last child is the natural second reference. It is the row that stays on screen longest as the list scrolls down. In the example the recorded last child is position 11 with a top of 503. After the 4 pixel move it sits at index 11 - 6 = 5 with a top of 499, so the measured distance is 4 and the result becomes 2. Moving back restores position 5 with a top of -97, which matches the stored state, so nothing flips.

I considered summing row heights between the two positions instead. That needs the height of rows that are no longer attached, which means keeping a table of sizes and dealing with dividers. Two recorded tops avoid all of that, and they also work if rows have different heights, since each measurement follows one row.

Small movements must still add up. If I recorded the state after each small crossing, a slow drag could pass many rows without ever reporting a direction. So the new check returns before `updateScrollState`, leaving both references where they were. If the example continues until the list has moved 12 pixels in total, row 11 has a top of 491, the distance is 12, and the ordinary comparison reports 1 and records from there. A distance exactly equal to the threshold counts as small, and only a larger one reports a direction.

The other way round works from the first row. Suppose position 6 is recorded with a top of -3 and the content moves down by 5 pixels. Row 5 becomes first, and row 6 is at index 1 with a top of 2. Today a smaller position gives 0. With measuring on, the distance is 5, so the result is 2, and further movement is still measured from -3.

Some crossings cannot be measured, and for those I keep the outright answer. After a fling the reference row may be off screen, which means its index falls outside the current children; the list has then moved far enough that the position alone is good evidence. A row taller than the list can be both first and last child, so scrolling down past it leaves no reference and reports 1 even for a small move. That is today's behaviour, and I accept it for a case that rare.

There is also the state recorded with no children. `updateScrollState` keeps the previous top in that case while still taking the new position, so the stored top may not belong to the stored row. I therefore set the last child position to -1 whenever there is no child, and the measurement declines when it finds that value. Without this, an upward crossing could be compared against the stale top.

Positions stand in for rows here, so inserting or removing items between two callbacks can make the reference point at different content. Comparing a stored top by position already carries that assumption, and the next recording corrects it. I do not want to add adapter tracking to a scroll listener for it.

This should be a choice rather than a new rule. Subclasses probably rely on an immediate answer when the first row changes, for example to react at once to a quick scroll. I add a constructor taking a boolean, and an explicit public no-argument constructor that passes false, since declaring the first would otherwise remove the implicit one. Existing subclasses keep compiling and, with the flag off, the new check is skipped before any measuring. A setter would allow switching in the middle of a drag, which I see no use for, so the field is final. The header comment, the comment on the position test and the one about recording all need to say what now holds.

A test should drive `onScroll` with a stubbed list view and pin four things: a 4 pixel crossing in each direction gives 2 with the flag on; the same crossings give 1 and 0 with the no-argument constructor; several small moves past a row edge report 1 once their total exceeds the threshold; and a crossing whose reference row is off screen, or whose state was recorded with no children, still reports its direction immediately.

@@ -1,8 +1,10 @@
 /*
  * Base scroll listener that turns list scroll callbacks into a direction code passed to the
  * abstract onScrollDirection. It remembers the last first-visible position and the first child's
- * top at that moment. A changed first position decides the direction outright. An unchanged
- * position compares the child's top with the stored top against the slide_min_offset threshold.
+ * top at that moment. A changed first position decides the direction outright, unless the subclass
+ * asks for position changes to be measured too. An unchanged position compares the child's top
+ * with the stored top against the slide_min_offset threshold. A measured position change uses the
+ * same threshold on a row that is on screen both before and after the change.
  * The stored state is re-recorded whenever a touch scroll begins.
  */
 package com.evernote.ui;
@@ -28,11 +30,38 @@
      * -1 until the first onScroll call or the first touch scroll records a position.
      */
     private int lastFirstVisibleItem = -1;
+    /**
+     * Adapter position of the last child when the state was recorded, -1 if there was no child.
+     */
+    private int lastChildPosition = -1;
+    /**
+     * Top of that last child. Only meaningful while lastChildPosition is not -1.
+     */
+    private int lastChildTop;
+    /**
+     * Whether a changed first position must also pass the slide_min_offset threshold.
+     */
+    private final boolean measurePositionChanges;
 
     static {
         new Logger2(ScrollDirectionListener.class.getSimpleName(), null);
         ScrollDirectionListener.slideMinOffset = Evernote.getAppContext().getResources()
                 .getDimensionPixelOffset(R.dimen.slide_min_offset);
+    }
+
+    /**
+     * Reports a direction as soon as the first visible position changes.
+     */
+    public ScrollDirectionListener() {
+        this(false);
+    }
+
+    /**
+     * With measurePositionChanges set, a changed first position reports 2 until the list has moved
+     * by more than the minimum offset.
+     */
+    public ScrollDirectionListener(boolean measurePositionChanges) {
+        this.measurePositionChanges = measurePositionChanges;
     }
 
     /**
@@ -53,7 +82,15 @@
             return;
         }
 
-        // A larger first position reports 1 and a smaller one reports 0, with no pixel check.
+        // With measuring on, crossing a row edge by a small move is not a scroll yet. It returns
+        // before updateScrollState, so the movement keeps building up from the recorded state.
+        if(this.measurePositionChanges && firstVisibleItem != this.lastFirstVisibleItem
+                && this.isSmallPositionChange(view, firstVisibleItem)) {
+            this.onScrollDirection(view, firstVisibleItem, visibleItemCount, totalItemCount, 2);
+            return;
+        }
+
+        // Otherwise a larger first position reports 1 and a smaller one reports 0.
         if(firstVisibleItem > this.lastFirstVisibleItem) {
             this.onScrollDirection(view, firstVisibleItem, visibleItemCount, totalItemCount, 1);
         }
@@ -93,8 +130,8 @@
             this.onScrollDirection(view, firstVisibleItem, visibleItemCount, totalItemCount, 0);
         }
 
-        // Recorded only after a clear direction or a position change, so the next call measures
-        // from here.
+        // Recorded only after a clear direction or a position change that was not held back as
+        // small, so the next call measures from here.
         this.updateScrollState(view, firstVisibleItem);
     }
 
@@ -111,6 +148,33 @@
         if(view.getChildCount() > 0 && view.getChildAt(0) != null) {
             // With no child view, the previously stored top is kept.
             this.firstChildTop = view.getChildAt(0).getTop();
+            int lastIndex = view.getChildCount() - 1;
+            this.lastChildPosition = firstVisibleItem + lastIndex;
+            this.lastChildTop = view.getChildAt(lastIndex).getTop();
+        }
+        else {
+            this.lastChildPosition = -1;
         }
     }
+
+    /**
+     * Measures a position change on one recorded row: the last one when scrolling down, the first
+     * one when scrolling up. Returns false if that row is not on screen any more.
+     */
+    private boolean isSmallPositionChange(AbsListView view, int firstVisibleItem) {
+        // The state was recorded without children, so the stored tops belong to no row.
+        if(this.lastChildPosition == -1) {
+            return false;
+        }
+
+        boolean down = firstVisibleItem > this.lastFirstVisibleItem;
+        int index = (down ? this.lastChildPosition : this.lastFirstVisibleItem) - firstVisibleItem;
+        if(index < 0 || index >= view.getChildCount()) {
+            return false;
+        }
+
+        int recordedTop = down ? this.lastChildTop : this.firstChildTop;
+        int moved = Math.abs(view.getChildAt(index).getTop() - recordedTop);
+        return moved <= ScrollDirectionListener.slideMinOffset;
+    }
 }
